When the web page opened from the SIM card form is closed, the user always ends up in My Data, or at login if they have no access token. The screen that started the form has no say in this. Someone who closes the page to correct an entry loses the form, and a flow that starts the form as one of its steps never gets the user back. The starting screen should be able to choose that the user stays on the form or returns to it. Without such a choice, everything must work as it does today.

The behaviour to open up is in the branch for request code 5. Once that result arrives, the code asks one question, `authModel.hasAccessToken()`. With a token it builds a stack of `MainActivity` and `MyDataActivity` and starts it. Without a token it calls `redirectToLogin()`. The intent that started the form plays no part, so every caller gets the same ending.

That ending is final for the form. `TaskStackBuilder.startActivities()` starts its first intent with flags that clear the current task, so the form and whatever is below it are gone once My Data appears. A user who opens the page, notices a mistyped number and closes the page has no form to go back to. A screen that uses the form as one step of a longer flow is cleared away as well.

I don't want to guess the right ending from the result itself. A custom tab normally reports a cancelled result when it is closed, whether or not the user finished anything on the page, so `resultCode` cannot separate a completed visit from an abandoned one. A confirmation dialog would ask the user directly, but it needs new texts and puts an extra step in front of everybody. The caller, on the other hand, knows why it starts the form, so the choice belongs there.

There are three sensible endings, and I model them as an enum, `AfterWebPage`. `MY_DATA` is the present behaviour, including the login redirect. `FORM` leaves the user where they are. `CALLER` finishes the form so that the calling screen shows again. A Boolean could express only two of these, and a second Boolean would allow a combination that makes no sense.

The choice travels in the starting intent. The companion object is empty today, so it can hold a `createIntent` function that takes a `Context` and an `AfterWebPage`, plus a private constant for the extra key. Callers then never handle the key themselves, and the compiler limits them to the three values. An intent extra also suits the lifecycle, because the system hands the same intent to an activity that it recreates. A field set from outside would be lost if the process were killed while the web page is in front.

I store the enum's `name` as a string and look it up again when the result arrives. Any value that matches none of the names falls back to `MY_DATA`, and so does a missing extra. This fallback matters most for compatibility: `AddSimCardActivity` starts the form with a plain `Intent(this, AddPosSimCardActivity::class.java)`, and that line has to compile and lead to the same place as before. It carries no extra, so it does.

Take that plain intent and a user with an access token. Today request code 5 leads to `MainActivity` with `MyDataActivity` above it. With the new lines `getStringExtra` returns null, no enum name equals null, `afterWebPage` is `MY_DATA`, and `openMyDataOrLogin()` starts the same two activities in the same order. Without a token, both versions call `redirectToLogin()`.

Now take an intent made with `createIntent(context, AfterWebPage.FORM)` and a user without a token. Under the present lines such a user is sent to login as soon as the page closes, because nothing but the token is consulted. Under the new lines the extra holds the string "FORM", the `when` picks the empty branch, and no activity is started or finished. The form is simply on top again. With `AfterWebPage.CALLER` the same user sees the calling screen instead, and login is not forced on them.

For `CALLER` I set `RESULT_OK` before calling `finish()`. A caller that starts the form for a result can then tell this ending from a plain Back, which leaves the default cancelled result. The value must not be read as a successful activation, since the form knows only that the page was closed. I say so in a comment next to the call, because the constant's name invites that misreading. A caller that does not ask for a result still gets the user back through `finish()`.

The tutorial path stays outside this choice. `openTutorial` uses `startActivity`, so no result for it arrives in the request code 5 branch, and the form is not cleared by that call. The option is therefore about the web page only, and the enum's name and comments say exactly that. A null URL needs no new handling either: no tab is opened in that case, so there is no page to come back from.

`FORM` has one point to check beyond this screen's own code. If the system destroys the activity while the page is open, what the user sees afterwards depends on how the view model keeps its values, and on whether its next-step event is delivered again to a new observer. The event is probably meant to be handled once, but a caller that picks `FORM` relies on it more than today's flow does, so it should be confirmed.

To keep the result branch readable, I move the existing login check and stack building into `openMyDataOrLogin()` and put `returnToCaller()` beside it. The branch then contains one `when` over the enum, and the `FORM` case carries a comment explaining why it does nothing. The file comment currently presents My Data or login as the only outcome, so it needs a sentence saying that this is the default and that a caller can choose otherwise.

Tests should first pin the default: a plain intent and an intent with an unknown extra value must both lead to My Data with a token and to login without one. For `FORM`, a result with request code 5 must start nothing and leave the activity unfinished. For `CALLER`, the activity must be finishing with `RESULT_OK`, with and without a token. A result with any other request code should trigger none of the three endings, whatever the intent says.

@@ -3,9 +3,12 @@
  * AddPosSimCardViewModel, whose next-step events either open a web page in a custom tab or start
  * the tutorial activity with the entered data. When a result arrives for request code 5, a
  * logged-in user lands in MyDataActivity above MainActivity, and any other user is sent to login.
+ * That is the default: a caller that uses createIntent can choose to keep the user on this form or
+ * to get the user back instead.
  */
 package de.talvovio.meincongstar.features.activatesim
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +36,14 @@
 
     @Inject
     lateinit var externalUrls: ExternalUrls
+
+    // Where closing the web page leads. An intent without the extra, or with an unknown value,
+    // gets the default.
+    private val afterWebPage: AfterWebPage
+        get() {
+            val name = intent.getStringExtra(EXTRA_AFTER_WEB_PAGE)
+            return AfterWebPage.values().firstOrNull { it.name == name } ?: AfterWebPage.MY_DATA
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -94,6 +105,29 @@
         startActivity(activity)
     }
 
+    private fun openMyDataOrLogin() {
+        // The back stack is rebuilt as MainActivity and then MyDataActivity, so Back from My
+        // Data returns to the main screen.
+        if (authModel.hasAccessToken()) {
+            // user is logged in
+            val taskStackBuilder = TaskStackBuilder.create(this)
+            // main activity
+            taskStackBuilder.addNextIntent(Intent(this, MainActivity::class.java))
+            // my data activity
+            taskStackBuilder.addNextIntent(Intent(this, MyDataActivity::class.java))
+            taskStackBuilder.startActivities()
+        } else {
+            // user is not logged in
+            redirectToLogin()
+        }
+    }
+
+    private fun returnToCaller() {
+        // RESULT_OK only says that the web page was closed, not that the SIM card was activated.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun openExternalUrl(url: String?) {
         // A null URL is ignored and no tab is opened.
         url?.let {
@@ -110,24 +144,44 @@
 
         // Only request code 5 is handled here; every other result only reaches the superclass.
         if (requestCode == 5) {
-            // The back stack is rebuilt as MainActivity and then MyDataActivity, so Back from My
-            // Data returns to the main screen.
-            if (authModel.hasAccessToken()) {
-                // user is logged in
-                val taskStackBuilder = TaskStackBuilder.create(this)
-                // main activity
-                taskStackBuilder.addNextIntent(Intent(this, MainActivity::class.java))
-                // my data activity
-                taskStackBuilder.addNextIntent(Intent(this, MyDataActivity::class.java))
-                taskStackBuilder.startActivities()
-            } else {
-                // user is not logged in
-                redirectToLogin()
+            when (afterWebPage) {
+                AfterWebPage.MY_DATA -> openMyDataOrLogin()
+                AfterWebPage.FORM -> {
+                    // Nothing to start: closing the web page already brings this form back.
+                }
+                AfterWebPage.CALLER -> returnToCaller()
             }
         }
     }
 
-    companion object {}
+    /**
+     * Where the user goes once the web page opened from this form is closed.
+     */
+    enum class AfterWebPage {
+        /** My Data above the main screen, or login when there is no access token. */
+        MY_DATA,
+
+        /** Stay on this form. */
+        FORM,
+
+        /** Finish this form with RESULT_OK, so that the calling screen shows again. */
+        CALLER
+    }
+
+    companion object {
+
+        private const val EXTRA_AFTER_WEB_PAGE = "EXTRA_AFTER_WEB_PAGE"
+
+        /**
+         * Creates an intent for this screen that also says where closing the web page leads. A
+         * plain intent without this choice behaves like [AfterWebPage.MY_DATA].
+         */
+        fun createIntent(context: Context, afterWebPage: AfterWebPage): Intent {
+            val intent = Intent(context, AddPosSimCardActivity::class.java)
+            intent.putExtra(EXTRA_AFTER_WEB_PAGE, afterWebPage.name)
+            return intent
+        }
+    }
 
     /**
      * Assigned in onCreate; reading it before that throws because it is lateinit.
